On Linux and macOS, `Platform.openFile`, `revealFile` and `openUrl` block until the desktop launcher exits. If the calling thread is interrupted during that wait, the method returns as if nothing happened and the interrupt is lost. A worker that is asked to stop while it opens something therefore never learns of the request and carries on.

After such a call the thread should still be marked as interrupted, in all three methods and on both systems. The methods should still return normally in that case, and launcher failures should keep raising the same IOException with the same text.

The three public methods start a launcher with a `ProcessBuilder` and then call `p.waitFor()` on it. That happens six times: once for Linux and once for macOS in each of `openFile`, `revealFile` and `openUrl`. Each time the wait sits in a try whose `InterruptedException` handler is empty. When `waitFor` throws that exception it also clears the thread's interrupted status, so an empty handler discards the only remaining trace of the request.

Take a worker thread that calls `openUrl` on Linux and is interrupted while the launcher is still running. Under the present lines `waitFor` throws, the handler does nothing, the method returns, and `Thread.currentThread().isInterrupted()` gives false. A loop that tests that flag after the call goes round again, and a later `sleep` runs its full length. With the new lines the method returns at the same moment, but `isInterrupted()` gives true, so the loop ends and the `sleep` throws at once.

The remedy is the usual one for a method that cannot pass `InterruptedException` on: call `Thread.currentThread().interrupt()` in the handler. These methods declare only `IOException`. Adding `InterruptedException` to their signatures would stop existing callers from compiling unless they handled it, which is too much to ask for a status that can be carried on the thread.

I also consider turning the interrupt into an `IOException`, since callers already have to deal with that type. I decide against it. The launcher has been started by then and the file or page may well open, so reporting a failure would be wrong, and callers probably show such exceptions to the user. Returning normally is what happens today, and the lost flag is the only part of it that is a fault.

Six handlers with the same mistake suggest that the wait belongs in one place. The try blocks differ only in the text before " returned error exit code ", so a private `waitForLauncher` can take the process and that text. Restoring the flag separately in each handler would also work, but it would leave six copies of a rule that has already been missed six times. I keep the process building and `builder.start()` where they are, because the arguments and the `LD_LIBRARY_PATH` handling vary by branch.

The error messages have to come out exactly as before. If the Linux launcher exits with 3, the present code throws an `IOException` reading "xdg-open returned error exit code 3", and passing "xdg-open" to the helper yields the same string. If `open` exits with 1 for `/tmp/a.txt` on macOS, both versions say "open /tmp/a.txt returned error exit code 1". `revealFile` on macOS keeps its "open -R " prefix, and `openUrl` there keeps "open " followed by the URL. An exit code of 0 returns silently in both versions.

One consequence deserves thought: the flag may already be set when one of these methods is called. The launcher is still started, because `builder.start()` comes before the wait. If it has not ended yet, `waitFor` throws straight away, so the method returns without looking at the exit code. That is also how the present code behaves for a single call. The difference shows with two calls in a row: today the first one clears the flag and the second waits in full, whereas now the second may return early as well. For a thread that has been told to stop, that is the right result.

I do not destroy the launcher when the wait is cut short. The user asked for something to open, and the interrupt concerns the waiting thread, not the program being launched. The present code leaves the process running too, so nothing changes there. Nor do I retry the wait in a loop until the launcher ends, because that would make a stopping thread hang on for as long as the launcher lives.

The comment in the Linux branch of `openFile` that explains the blocking wait, the exit code and the interrupt goes away with the block it describes, and the helper's own comment takes over that explanation, now including the kept flag. The macOS comment about a nonzero exit code naming the file path remains true, since the path is still part of the text handed over. No import is needed, as `Thread` and `Process` are in `java.lang`.

A test can drive the helper with a small `Process` subclass. One whose `waitFor` throws `InterruptedException` should lead to a normal return with `Thread.interrupted()` giving true, which also clears the flag for the next test. One that returns 3 should produce the `IOException` with its exact text and leave the flag unset, and one that returns 0 should do neither. Since the helper is private, the test probably has to reach it by reflection, or go through `openFile` with a real launcher on each system.

@@ -249,6 +249,25 @@
     private static native void initThreadForBackgroundIONative();
 
     /**
+     * Blocks until a desktop launcher exits; a nonzero exit code becomes an IOException whose text
+     * starts with command. An interrupt ends the wait early without an exception, and the
+     * thread's interrupted status is set again so that the caller can still see it.
+     */
+    private static void waitForLauncher(final Process p, final String command) throws IOException
+    {
+        try
+        {
+            final int result = p.waitFor();
+            if (result != 0)
+                throw new IOException(command + " returned error exit code " + result);
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Open file in native handler.
      */
     public static void openFile(final File file) throws IOException
@@ -267,17 +286,7 @@
             builder.environment().remove("LD_LIBRARY_PATH");
 
             final Process p = builder.start();
-            try
-            {
-                // waitFor blocks until the launcher exits; a nonzero exit code becomes an
-                // IOException, while an interrupt is caught and the method returns normally.
-                final int result = p.waitFor();
-                if (result != 0)
-                    throw new IOException("xdg-open returned error exit code " + result);
-            }
-            catch (final InterruptedException e)
-            {
-            }
+            waitForLauncher(p, "xdg-open");
         }
         else if (PlatformUtils.isMac())
         {
@@ -291,15 +300,7 @@
 
             // As on Linux, a nonzero exit code becomes an IOException, here naming the file path.
             final Process p = builder.start();
-            try
-            {
-                final int result = p.waitFor();
-                if (result != 0)
-                    throw new IOException("open " + file.getAbsolutePath() + " returned error exit code " + result);
-            }
-            catch (final InterruptedException e)
-            {
-            }
+            waitForLauncher(p, "open " + file.getAbsolutePath());
         }
         else if (PlatformUtils.isWindows())
         {
@@ -334,15 +335,7 @@
             builder.environment().remove("LD_LIBRARY_PATH");
 
             final Process p = builder.start();
-            try
-            {
-                final int result = p.waitFor();
-                if (result != 0)
-                    throw new IOException("xdg-open returned error exit code " + result);
-            }
-            catch (final InterruptedException e)
-            {
-            }
+            waitForLauncher(p, "xdg-open");
         }
         else if (PlatformUtils.isMac())
         {
@@ -351,15 +344,7 @@
             final ProcessBuilder builder = new ProcessBuilder("open", "", dir.getAbsolutePath());
 
             final Process p = builder.start();
-            try
-            {
-                final int result = p.waitFor();
-                if (result != 0)
-                    throw new IOException("open -R " + dir.getAbsolutePath() + " returned error exit code " + result);
-            }
-            catch (final InterruptedException e)
-            {
-            }
+            waitForLauncher(p, "open -R " + dir.getAbsolutePath());
         }
         else if (PlatformUtils.isWindows())
         {
@@ -383,29 +368,13 @@
             builder.environment().remove("LD_LIBRARY_PATH");
 
             final Process p = builder.start();
-            try
-            {
-                final int result = p.waitFor();
-                if (result != 0)
-                    throw new IOException("xdg-open returned error exit code " + result);
-            }
-            catch (final InterruptedException e)
-            {
-            }
+            waitForLauncher(p, "xdg-open");
         }
         else if (PlatformUtils.isMac())
         {
             final ProcessBuilder builder = new ProcessBuilder("open", url);
             final Process p = builder.start();
-            try
-            {
-                final int result = p.waitFor();
-                if (result != 0)
-                    throw new IOException("open " + url + " returned error exit code " + result);
-            }
-            catch (final InterruptedException e)
-            {
-            }
+            waitForLauncher(p, "open " + url);
         }
         else if (PlatformUtils.isWindows())
         {
